Tidy up how the run workout holder prepares and draws its route. Today onMapReady builds the camera bounds, markers and polyline, decides whether there is anything to show, and draws the result, all inside one nested coroutine. The same four parts are spelled out separately for the check and the drawing, and each marker goes by two names. A part added to one list can easily be forgotten in the other. The callback should only decide between hiding the map and drawing the route, with the route's parts kept together. Behaviour, threading and drawing order must stay as they are.

onMapReady currently does three jobs in one coroutine. On Dispatchers.Default it turns workoutData into a list of locations and asks MapUtils for a camera update, a pair of markers and a polyline. Then, on Dispatchers.Main, it checks whether all four results are null and either sets profileTimelineWorkoutMapView to GONE or applies the results to the map. None of these steps is wrong, but the callback has to hold every intermediate value in local variables so that the last step can reach them.

The real awkwardness is that the set of parts is written out twice, and not even with the same names. The condition tests startMarker and endMarker, while the else branch passes markers.first and markers.second to addMarker. These are the same two objects, but a reader has to look back at the assignments to be sure of it. If someone adds a fifth part, such as a distance label, and draws it without extending the condition, a workout that has only that part would have its map hidden. Nothing in the present structure ties the two lists together.

I want one small type that owns the parts, answers whether it is empty, and draws itself. A private nested class called RouteOverlay fits, because the parts have no meaning outside this holder. Its constructor takes the OGRunWorkoutData and builds everything, isEmpty holds the null check, and drawOn makes the four map calls. The check and the drawing then sit next to each other and read the same properties. I considered only replacing the condition with listOfNotNull(...).isEmpty(), but that shortens one expression and still leaves the two lists apart. Separate helper functions on the holder would need the four values passed between them, which is the same problem in another form.

Threading is the point I have to be careful about. RouteOverlay(it) is constructed inside the launch block before withContext(Dispatchers.Main), so the MapUtils calls still run on the default dispatcher. The properties are initialised eagerly and in declaration order, so the camera update is still created first, then the markers, then the polyline. I deliberately avoid by lazy, since that would move the work to the main thread when isEmpty is first read. drawOn is called only inside the main-thread block, and the comment on the class states both halves of this rule.

Take a workout whose locations is null. Today locations becomes an empty list, so startLocation and endLocation are both null, and MapUtils receives the empty list and the two nulls. It probably returns null for every part, in which case the condition is true and the map view becomes GONE. With RouteOverlay the same empty list and the same two nulls reach the same functions, so isEmpty is true for the same results and the view is hidden in the same way.

Take a workout with exactly one location, P. firstOrNull and lastOrNull both give P, so createStartEndMarkers gets P twice, both now and afterwards. If that yields two markers, the overlay is not empty and drawOn adds the start marker, the end marker and the polyline, then moves the camera, in today's order. If some parts are null while another is not, the null values are still passed to the map calls exactly as they are now. Whether those calls should be skipped is a separate question of behaviour, and I leave it out of a refactoring.

I leave the property types inferred rather than writing MarkerOptions? and similar. The values then have the same types that the locals have today, so the calls to addMarker, addPolyline and moveCamera compile under the same nullability rules. It also means that no new import is needed. Outside this holder nothing has to change: the timeline adapter constructs it with a binding and a flag, and two click listeners keep a reference to it, and neither the constructor nor any public member is altered.

A test should pin down the choice between hiding and drawing. With all four parts null, the map view ends up GONE and the map receives no calls. With at least one part present, the visibility is left alone and the map receives two addMarker calls, one addPolyline call and one moveCamera call, in that order. It is also worth asserting that a null workoutData still leaves both the map and the view untouched, because the surrounding let is kept as it is.

@@ -38,42 +38,48 @@
         // Initialize Map
         CoroutineScope(Dispatchers.Default).launch {
             workoutData?.let {
-                // Location Bounds
-                val locations = it.locations?.toList() ?: listOf()
-
-                // With one location, start and end are the same point; an empty list makes both
-                // null.
-                val startLocation = locations.firstOrNull()
-                val endLocation   = locations.lastOrNull()
-
                 // Map Updates
-                val cameraUpdate = MapUtils.createBoundsUpdate(locations)
-                val markers = MapUtils.createStartEndMarkers(startLocation, endLocation)
-                val route = MapUtils.createRoutePolyline(locations)
-                val startMarker = markers.first
-                val endMarker = markers.second
+                val overlay = RouteOverlay(it)
 
 
                 // Update UI
                 withContext(Dispatchers.Main) {
                     // The map is hidden only when all four results are null; one non-null part is
                     // enough to keep it shown.
-                    if (startMarker == null &&
-                        endMarker == null &&
-                        route == null &&
-                        cameraUpdate == null
-                    ) {
+                    if (overlay.isEmpty) {
                         binding.profileTimelineWorkoutMapView.visibility = View.GONE
                     }
                     else {
-                        map.addMarker(markers.first)
-                        map.addMarker(markers.second)
-                        map.addPolyline(route)
-                        map.moveCamera(cameraUpdate)
+                        overlay.drawOn(map)
                     }
                 }
             } // end: workoutData?.let..
         } // end: CoroutineScope.launch
 
     }
+
+    // Everything drawn on the map for one workout. The constructor builds all parts, so call it off
+    // the main thread; drawOn touches the map and must run on the main thread.
+    private class RouteOverlay(workoutData : OGRunWorkoutData) {
+        private val locations = workoutData.locations?.toList() ?: listOf()
+        private val cameraUpdate = MapUtils.createBoundsUpdate(locations)
+
+        // With one location, start and end are the same point; an empty list makes both null.
+        private val markers =
+            MapUtils.createStartEndMarkers(locations.firstOrNull(), locations.lastOrNull())
+        private val route = MapUtils.createRoutePolyline(locations)
+
+        val isEmpty : Boolean
+            get() = markers.first == null &&
+                markers.second == null &&
+                route == null &&
+                cameraUpdate == null
+
+        fun drawOn(map : GoogleMap) {
+            map.addMarker(markers.first)
+            map.addMarker(markers.second)
+            map.addPolyline(route)
+            map.moveCamera(cameraUpdate)
+        }
+    }
 }
